Action enable changes that arrive before the account-details form has a view are lost, and a view that replaces an earlier one is never told what was already reported. A button can then look usable when it should be disabled, or the reverse. A newly set view should immediately receive the latest reported state of every action. Actions never reported should be left alone, and saved data should stay unchanged.

At present onActionStateChanged does one thing: it calls setActionEnabled on viewContract through a safe call, with the disabled flag inverted. Nothing records the report. If viewContract is still null, the safe call does nothing and the information is gone. setViewContract only stores the reference, so a view that arrives later, or that takes the place of an earlier one, starts with whatever enabled flags its own controls happen to have. For an object that carries form state across screen recreation this is an awkward hole, because the view is exactly the part that gets replaced.

Take onActionStateChanged(7, true) with no view set, followed by setViewContract(view). Under the present lines the view gets no call at all. Under the new ones it gets setActionEnabled(7, false) while it is being set. If 7 is reported as disabled and then as not disabled before the view arrives, the view gets a single setActionEnabled(7, true), because only the latest flag per id is kept. With a view already in place, a report still leads to one immediate call with the same arguments as today.

I considered queueing only the reports that come in while viewContract is null and emptying the queue when a view is set. That covers the late view but not the replaced one, which would still miss everything its predecessor was told. Remembering the last flag for each id handles both cases and stays as small as the number of distinct actions. I keep this record in memory only: the saved bundle is a stored format that I don't want to widen, and a fresh instance should probably have its action states worked out again from the restored values. The fragment and the tests create the class with no arguments, and that keeps working.

The delicate part is re-entrancy. A view may answer setActionEnabled by causing another report, which could add an id while the replay is walking the map. So the replay goes over a copy of the ids, and it looks up each flag at the moment it is sent, so that a flag changed halfway through is not overwritten by an older one. Both paths share one small helper, which leaves the inversion of the flag in a single place. The difference a caller can notice is that setViewContract may now call back into the view before it returns. A view that registers itself before its controls exist would have to cope with that, so the order in the implementing screens still has to be checked.

Tests should pin down four things with a recording view: a report made before the view is set arrives once with the inverted flag; two reports for one id yield only the last; a second view receives the full set of known states; and setting a view with nothing reported makes no calls. A check that a report made with a view attached still produces exactly one call would guard the existing path against doubling.

@@ -69,8 +69,22 @@
 
     private var viewContract: AccountDetailsView? = null
 
+    /**
+     * Last disabled flag reported for each action id, whether or not a view was set at the time.
+     * It is kept in memory only and is not part of the saved state.
+     */
+    private val actionStates = linkedMapOf<Int, Boolean>()
+
+    /**
+     * A view set late, or in place of an earlier one, is told at once about every action state
+     * reported so far. Actions that were never reported are left as the view has them.
+     */
     override fun setViewContract(viewContract: AccountDetailsView) {
         this.viewContract = viewContract
+        // Walks a copy of the ids, since the view may react by causing another report.
+        for (id in actionStates.keys.toList()) {
+            showActionState(id)
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -110,6 +124,16 @@
     }
 
     override fun onActionStateChanged(id: Int, disabled: Boolean) {
+        // Stored before it is shown, so a view that is set later still learns of it.
+        actionStates[id] = disabled
+        showActionState(id)
+    }
+
+    /**
+     * Passes the latest known state of the action to the view, if there is one.
+     */
+    private fun showActionState(id: Int) {
+        val disabled = actionStates[id] ?: return
         // The view takes an enabled flag, so disabled=true becomes enabled=false.
         viewContract?.setActionEnabled(id, !disabled)
     }
